When the batch signing mode is in use, signing a producing place sends every stored bsd to the remote service, even those already signed. The per-bsd mode only sends the unsigned ones. A place with nothing left to sign can therefore still fail with a wrong signature in batch mode, and signed bsds are submitted again. Both modes should work on the outstanding bsds only, and a place with none left should succeed without any remote call. Please also make the per-bsd path easier to follow, keeping its current stopping rule and returned errors.

The two modes disagree about what there is to sign. The snapshot of the place's bsds goes into `bsdSigned` whole, and the early success applies only when that list is empty, meaning the place has no bsds at all. With `apiV2Enabled` false, the whole list goes to `remoteSignManyBsdV1` and then, if the response passes `isSigningOk`, to `updateIsSignedByIds`. The `isSigned` filter exists only in the other branch, at the head of a long chain. So the cause is simply that the selection happens too late and in one branch only. The name `bsdSigned` does not help either, since it holds what is about to be signed.

Take a place with bsds A, B and C where only A has `isSigned` true. In batch mode the present lines send A, B and C, then flag all three. With the selection moved up, they send B and C and flag those two, while A keeps the flag it already has. Now take the same place once all three are signed. Today the batch call goes out with three bsds, and a response that does not pass `isSigningOk` gives a failure with code 400 and `R.string.bsd_wrong_signature`, although nothing was outstanding. Afterwards the filtered list is empty, and the caller gets `Result.success(Unit)` with no remote call.

I filter right where the snapshot is read, instead of adding a second filter inside the batch branch. A second filter would give the right list, but the empty check would still look at the unfiltered one, so a fully signed place would post an empty batch, and what the service does with that is unknown to me. One filtered list ahead of the check settles both points and keeps the modes from drifting apart again. The signature code is also worked out separately in each branch by the same rule, so I resolve it once next to the list. The caller's code still wins over the stored one, and `BsdDialogViewModel`, which already passes `signatureCode ?: place.signatureCode`, needs no change.

The per-bsd path is the other part I want to rewrite. It maps each bsd to a result, leaves the function from inside the map lambda on a 400, and then digs the first exception out of the collected results. That needs a long comment just to explain the jump. A plain `for` loop with a `firstFailure` variable says the same directly: a 400 returns at once, anything else is remembered if it is the first, and the loop goes on. I considered extracting a private function per mode, but each would need the list, the code and, for one of them, the timestamp, and the two bodies are short enough to read in place.

The order of errors must survive this. If B fails with a 500 and C succeeds, both versions return B's original exception, not the converted `UnicoError`. If B fails with a 500 and C with a 400, both return the wrong-signature error, because the 400 exits before the remembered failure is consulted. If B gets the 400, C is never sent in either version. I keep the remote message as the third argument of that `UnicoError`.

One assumption deserves a check: batch mode now trusts the local `isSigned` flag as the per-bsd mode already does. If that flag could be true for a bsd the remote service does not consider signed, the batch call would no longer repair it. In this function batch mode sets it only after an accepted response, so this is probably safe, but other writers of the flag should be looked at. The header comment describes the filter as belonging to per-bsd mode only, so it has to be corrected too.

Tests with a fake repository should pin down that a mixed place in batch mode sends and flags only the unsigned bsds, and that a fully signed place succeeds in both modes with no remote call. They should also cover a rejected batch flagging nothing. For the loop, the 500-then-success and 500-then-400 sequences are the valuable cases, along with a first-bsd 400 that leaves the second unsent.

@@ -1,9 +1,10 @@
 /*
  * Signs the stored bsds of a producing place against the remote service, using one batch call or
  * one call per bsd depending on the apiV2Enabled flag. It takes a single snapshot of the bsds from
- * the repository flow and returns success at once when there are none. In batch mode, all of them
- * are marked signed locally only when the response passes isSigningOk. In per-bsd mode, only
- * unsigned bsds are sent, and the first failure, if any, is returned.
+ * the repository flow, keeps the unsigned ones and returns success at once when there are none.
+ * In batch mode, the bsds sent are marked signed locally only when the response passes
+ * isSigningOk. In per-bsd mode, a wrong signature stops the signing, otherwise the first failure,
+ * if any, is returned once every bsd has been sent.
  */
 package com.velmenia.dev.appmobile.domain.useCases
 
@@ -27,37 +28,37 @@
 ) {
     suspend operator fun invoke(producingPlace: ProducingPlace, signatureCode: Int?): Result<Unit> {
         val now = now()
-        val bsdSigned = bsdRepository.getByIdProducingPlace(producingPlace.id).first()
-        if (bsdSigned.isEmpty()) return Result.success(Unit)
+        // Already signed bsds are left out here, so that both modes work on the same set.
+        val bsdsToSign = bsdRepository.getByIdProducingPlace(producingPlace.id).first().filter { !it.isSigned }
+        if (bsdsToSign.isEmpty()) return Result.success(Unit)
+
+        // A code passed by the caller takes precedence over the code stored on the producing place.
+        val signature = signatureCode ?: producingPlace.signatureCode
 
         // without apiV2
 
         if (!resources.apiV2Enabled) {
-            // A code passed by the caller takes precedence over the code stored on the producing
-            // place.
-            val signature = (signatureCode ?: producingPlace.signatureCode)
-            val operation = bsdRepository.remoteSignManyBsdV1(bsdSigned, signature)
-            return operation
+            return bsdRepository.remoteSignManyBsdV1(bsdsToSign, signature)
                 .mapCatching { list ->
                     if (!list.isSigningOk()) throw UnicoError(400, R.string.bsd_wrong_signature)
-                    bsdRepository.updateIsSignedByIds(bsdSigned.map { it.id }, true)
+                    bsdRepository.updateIsSignedByIds(bsdsToSign.map { it.id }, true)
                 }
         }
 
         // with apiV2
 
-        return bsdSigned.filter { !it.isSigned }.map { bsd ->
-            bsdRepository.signRemoteBsd(bsd.id, BsdSignatureDto(now, signatureCode ?: producingPlace.signatureCode)).let { operation ->
-                val error = operation.exceptionOrNull()?.toUnicoError()
-                // The return inside this inline map lambda leaves invoke itself, so later bsds are
-                // never sent, while earlier ones stay signed remotely. Other errors are kept and
-                // sending continues.
-                when (error?.code) {
-                    // A wrong signature stops the signing of the remaining bsds
-                    400 -> return Result.failure(UnicoError(400, R.string.bsd_wrong_signature, error?.message))
-                    else -> operation
-                }
+        var firstFailure: Throwable? = null
+        for (bsd in bsdsToSign) {
+            val failure = bsdRepository.signRemoteBsd(bsd.id, BsdSignatureDto(now, signature)).exceptionOrNull()
+            val error = failure?.toUnicoError()
+            // A wrong signature stops the signing of the remaining bsds, while earlier ones stay
+            // signed remotely.
+            if (error?.code == 400) {
+                return Result.failure(UnicoError(400, R.string.bsd_wrong_signature, error?.message))
             }
-        }.let { results -> results.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let { error -> Result.failure(error) } ?: Result.success(Unit) }
+            // Any other error is kept and sending continues.
+            if (firstFailure == null) firstFailure = failure
+        }
+        return firstFailure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
     }
 }
